The consumer type filter is defined twice on this screen. The spinner labels ("All Consumers", "Energy Consumers", "Irrigation Consumers") are added one by one in the spinner setup. The codes sent to the server ("", "1", "2") sit in a separate array elsewhere. They only match because they appear in the same order, and comments in two places warn that they must stay aligned. Anyone who adds, removes or reorders a type can easily change one list and forget the other. The server would then get the wrong code for the chosen label. Each label and its code should be defined together, in one place. The labels shown, their order and the codes sent must stay exactly as they are today.

Today the screen keeps two parallel sources of truth. The field `filter_type` is a literal array `{"", "1", "2"}`. `spinnerItems` calls `listType.add` three times with the labels. The spinner's selected position is used directly as an index into `filter_type` in `onItemSelected`. The Javadoc on `filter_type` and the comment after the three adds both exist only to remind a maintainer that the two lists must line up. That is the weakness: the pairing of a label with its code is a convention held in two distant places, not something the code itself enforces.

I want a single table where each row holds a label and its code, in display order. A `private static final String[][] FILTER_OPTIONS` with rows `{"All Consumers", ""}`, `{"Energy Consumers", "1"}` and `{"Irrigation Consumers", "2"}` says exactly that. The spinner labels and the code array are then both derived from it. Adding a type becomes a one-line change, and the label and code for a position cannot disagree.

I keep `filter_type` as a field rather than replacing every use with `FILTER_OPTIONS[i][1]`. It is package-private, so something else in the package or a test might read it. `initializeControls` uses `filter_type[0]` for the no-filter case, and `onItemSelected` indexes it by position. Both of those uses still read correctly. So `filter_type` becomes `codesOf(FILTER_OPTIONS)`. `codesOf` is a small static helper that copies the second column into a new array in row order. It can be static because it uses no instance state, even though it runs in an instance field initializer. The static `FILTER_OPTIONS` is initialized before any instance field, so the initializer always sees the full table.

I also considered two alternatives. One is a `Map` from label to code. That would lose the positional indexing the spinner relies on. The other is a `LinkedHashMap`, which keeps order but has no index. A small enum would be heavier than this screen needs and would touch more lines. A two-column array fits the existing positional use and the file's plain style.

In `spinnerItems` the three `listType.add` calls become a loop over `FILTER_OPTIONS` that adds `option[0]`. The alignment warning there turns into a short note that the labels come from the same table as `filter_type`. The Javadoc on `filter_type` is rewritten to say it is filled from the table. The comment in `onItemSelected` stays accurate, because picking "Irrigation Consumers" at position 2 still gives the code "2".

Here is what the values look like in both versions. Selecting position 1 today sets `txtType` to "Energy Consumers" and `strFilterType` to "1", and `getConsumerStatusListSiteWise` gets "1" as its third argument. With the table, the label at position 1 is `FILTER_OPTIONS[1][0]`, which is "Energy Consumers", and `filter_type[1]` is `FILTER_OPTIONS[1][1]`, which is "1". The spinner, the stored temp data and the request are identical. Now suppose a maintainer inserted a new label between the first two. Today, unless they remembered the other array, position 1 would show the new label but send "1", the energy code. With the table, the label and its code are one row, so that mismatch cannot happen.

There are some edge cases to keep in mind. `spinnerItems` still appends to `listType`, just as before. It is called once per `initializeControls`, so the list holds three entries exactly as today. The table is static and never mutated. Every row has two elements, so `option[0]` and `options[i][1]` cannot go out of bounds. When the permission value is 0, `strFilterType` is still set to `filter_type[0]`, which is "", so the unfiltered load sends the same empty code. Nothing about the request, the "CSA" argument or `AppUtils.setTempData` changes.

A test should pin down the pairing. It should check that the spinner's adapter shows the three labels in their current order, and that `filter_type` equals "", "1" and "2" in that order. Selecting each spinner position should also store and send the matching code. The existing consumer account test opens this activity from the home tile, so it should keep passing unchanged.

@@ -56,12 +56,24 @@
     Spinner spinnerType;
     TextView txtType;
 
+    /**
+     * One row per spinner entry, in display order: the label shown in the spinner and the filter
+     * code sent to the server, where "" means no filter. Both listType and filter_type are built
+     * from this table, so a label cannot drift away from its code.
+     */
+    private static final String[][] FILTER_OPTIONS = {
+            {"All Consumers", ""},
+            {"Energy Consumers", "1"},
+            {"Irrigation Consumers", "2"}
+    };
+
     ArrayList<String> listType = new ArrayList<>();
     /**
-     * Indexed by spinner position, so the order must match spinnerItems: 0 "All Consumers" maps to
-     * "", 1 "Energy Consumers" maps to "1", and 2 "Irrigation Consumers" maps to "2".
-     */
-    String[] filter_type = {"", "1", "2"};
+     * Indexed by spinner position and filled from FILTER_OPTIONS, so entry i is the code for the
+     * label at position i: "" for "All Consumers", "1" for "Energy Consumers" and "2" for
+     * "Irrigation Consumers".
+     */
+    String[] filter_type = codesOf(FILTER_OPTIONS);
     String strFilterType = "";
 
     @Override
@@ -133,12 +145,11 @@
 
     private void spinnerItems() {
         try {
-            listType.add("All Consumers");
-            listType.add("Energy Consumers");
-            listType.add("Irrigation Consumers");
-
-            // The order of the three adds above must stay aligned with filter_type, or a selection
-            // would send the wrong code.
+            // Labels come from the same table as filter_type, so position i always carries code i.
+            for (String[] option : FILTER_OPTIONS) {
+                listType.add(option[0]);
+            }
+
             ArrayAdapter arrayAdapter = new ArrayAdapter(ConsumerSummaryActivity.this, R.layout.row_spinner, listType);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerType.setAdapter(arrayAdapter);
@@ -238,4 +249,15 @@
             startActivity(new Intent(context, ConsumerListActivity.class));
         }
     }
+
+    /**
+     * Returns the filter code column of the given option table, in the same order as its rows.
+     */
+    private static String[] codesOf(String[][] options) {
+        String[] codes = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            codes[i] = options[i][1];
+        }
+        return codes;
+    }
 }
